When unzipPackage does not deploy an app's built-in package, it hands back the same empty UnzipResult whether the config doesn't list the app, assets hold no package for it, or the package there is older than the app's version. Callers can't tell a setup mistake from a stale package, and can only find out by attempting a deployment.

Please let callers ask, without deploying anything, whether the built-in package qualifies and, if not, which condition fails. unzipPackage must follow the same answer and keep its present results. Apps the config doesn't list should no longer cost an assets lookup.

unzipPackage makes one decision out of three conditions: the app is listed in the config, assets hold some version of its package, and that version is not older than the app's own. All three sit in a single if, and whenever any of them fails the method falls through to a fresh, empty UnzipResult. The information about which one failed exists for a moment inside that expression and is then lost.

That matters because the three failures call for different responses. An app that isn't listed is probably meant to come from the network, so nothing is wrong. A listed app with nothing in assets looks like a packaging mistake in the build. A listed app whose bundled package is older is ordinary ageing, and a download is the right answer. The package downloader calls unzipPackage, and today it has only the empty result to go on. There is also no way to ask the question beforehand, because the only entry point that evaluates the conditions also deploys when they hold.

I want the decision to become something of its own: a public query that returns an enum with one value per failing condition and one for the case where everything holds. unzipPackage then deploys exactly when the query says DEPLOYABLE. Keeping a single evaluation is the important part. If I added a query next to the existing if, the two could drift apart, and a caller might be told that a package qualifies while unzipPackage quietly declines it.

The other obvious route is to put a reason into UnzipResult. I decide against it for two reasons. That type belongs to QAPPackageManager and is also what deployAssetsPackage returns, so a field about config listing would mean nothing for most of its uses. It would also still force a caller to attempt a deployment just to learn the reason. A boolean query would be smaller, but it would merge the same three cases again.

Order deserves some care. The present code fetches the assets version first and checks the listing afterwards, so an unlisted app pays for a lookup whose answer is never used. I check the listing first and return NOT_LISTED straight away. The deployment outcome is the same, since the conditions are joined by a logical and. The one difference is that getAssetsPackageVersion isn't called for unlisted apps. I still have to check that nobody relies on a side effect of that call, though for a getter that is unlikely. It also means NOT_LISTED makes no claim about what assets contain, and the comment on that value should say so.

Take a listed app at version 1.3.0 with 1.2.0 in assets. Today the comparison is negative, assuming compareVersion orders dotted versions in the usual way, and the caller gets an empty UnzipResult. With the new code the query gives OUTDATED and unzipPackage still returns the empty result. Put 1.3.0 in assets instead and the comparison gives 0, which passes the present >= 0 test. My inverted test is < 0, so equality still leads to DEPLOYABLE and to deployAssetsPackage. An unlisted app with 1.3.0 in assets gets an empty result both before and after, but the query now answers NOT_LISTED.

The answer is only a snapshot. The config list can be replaced through its setter between a query and a later unzipPackage call, so unzipPackage evaluates the state again itself and accepts no earlier answer from the caller. unzipBuiltinPackage stays out of this. It deploys without consulting the listing or the version, the offline package manager calls it for the slow-network case, and tying it to the new state would change what that path gets.

Tests should pin each state with one app: unlisted, listed without an assets version, listed with an older one, listed with an equal one and listed with a newer one. The equal case guards the boundary. For each of them, unzipPackage should call deployAssetsPackage only when the state is DEPLOYABLE, and the query on its own should never call it. One more case should confirm that an unlisted app triggers no assets lookup, and that matching by app key and by id both count as listed.

@@ -9,7 +9,8 @@
 
 /**
  * Built-in plug-in packages shipped in assets (package/&lt;appId&gt;/&lt;version&gt;/package.zip) and
- * the app's list of them (key, value) from its config.
+ * the app's list of them (key, value) from its config. Tells for each app whether its built-in
+ * package qualifies for deployment and, if not, which condition fails.
  */
 public class QapNativePackageManager {
     private static List<NativePackageConfig> sConfigs = new ArrayList<>();
@@ -25,13 +26,11 @@
     /**
      * Deploys the app's built-in package when the config lists the app (by app key or id) and
      * assets hold a package at least as new as the app's version; otherwise does nothing.
+     * {@link #getNativePackageState(QAPApp)} tells which of these conditions fails.
      */
     public static QAPPackageManager.UnzipResult unzipPackage(QAPApp app) {
-        QAPPackageManager manager = QAPPackageManager.getInstance();
-        String assetsVersion = manager.getAssetsPackageVersion(app.getId());
-        if (isListed(app) && assetsVersion != null
-                && VersionUtils.compareVersion(assetsVersion, app.getVersionName()) >= 0) {
-            return manager.deployAssetsPackage(app);
+        if (getNativePackageState(app) == NativePackageState.DEPLOYABLE) {
+            return QAPPackageManager.getInstance().deployAssetsPackage(app);
         }
         return new QAPPackageManager.UnzipResult();
     }
@@ -41,6 +40,24 @@
         return QAPPackageManager.getInstance().deployAssetsPackage(app);
     }
 
+    /**
+     * Tells whether {@link #unzipPackage(QAPApp)} would deploy the app's built-in package and, if
+     * not, the first condition that fails. Deploys nothing itself.
+     */
+    public static NativePackageState getNativePackageState(QAPApp app) {
+        if (!isListed(app)) {
+            return NativePackageState.NOT_LISTED;
+        }
+        String assetsVersion = QAPPackageManager.getInstance().getAssetsPackageVersion(app.getId());
+        if (assetsVersion == null) {
+            return NativePackageState.NOT_IN_ASSETS;
+        }
+        if (VersionUtils.compareVersion(assetsVersion, app.getVersionName()) < 0) {
+            return NativePackageState.OUTDATED;
+        }
+        return NativePackageState.DEPLOYABLE;
+    }
+
     private static boolean isListed(QAPApp app) {
         for (NativePackageConfig config : sConfigs) {
             if (config.getKey() != null && (config.getKey().equals(app.getAppKey()) || config.getKey().equals(app.getId()))) {
@@ -48,6 +65,18 @@
             }
         }
         return false;
+    }
+
+    /** Outcome of checking an app's built-in package, in the order the conditions are checked. */
+    public enum NativePackageState {
+        /** The config does not list the app; assets have not been looked at. */
+        NOT_LISTED,
+        /** The config lists the app, but assets hold no package for it. */
+        NOT_IN_ASSETS,
+        /** Assets hold a package, but it is older than the app's version. */
+        OUTDATED,
+        /** The app is listed and its package in assets is at least as new as the app's version. */
+        DEPLOYABLE
     }
 
     public static class NativePackageConfig {
